The local cache layer reports almost nothing about what it does. When a list or the category menu comes back empty, there is no way to tell from the device log why. The cache may have been judged stale, a stored timestamp may be missing or in the future, inserts may have failed, or the bundled database may not have been copied. The only output is a few stdout prints, one of them a row of arrows. We want tagged platform log output that explains each of these decisions and failures. Nothing the cache returns or stores should change.

This helper has one job: keep a day-old copy of fetched lists and categories in a prebuilt SQLite file. Almost every interesting decision it makes is silent. getList and getCategory return an empty list whenever isAvailable says no. isAvailable says no for two reasons. Either the cgmdatainfo row is missing, in which case getDataInfo returns 0 and the age is enormous. Or the row is older than 1000 * 60 * 60 * 24 ms. In both cases it quietly deletes the cached rows too. From the caller's side an expired cache, a never-written cache and a broken insert all look the same: an empty list.

The diagnostics that do exist are stdout prints. getList prints the key and the paging values in a terse "key : start::number" form, and then "db count = n". getCategory prints "catetory db count = n". deleteCGMData prints a long run of '>' characters followed by the key. None of these carry a tag, so they cannot be filtered next to the rest of the app's output. The arrow line tells you a delete is about to run, but not how many rows it removed.

Several failure paths leave no trace at all. SQLiteDatabase.insert returns -1 when a row is rejected. The single-row insertCGMData passes that value back, but the list overload ignores it. insertCategoryData and updateDataInfo throw it away as well. A run of failed inserts therefore looks exactly like a successful refresh, and the next read simply finds fewer ranks.

There is a similar gap in createDataBase. When copyDataBase throws an IOException, the catch turns it into an Error("Error copying database") that carries no cause. The original message, such as a missing asset or an unwritable path, is lost before anything can report it.

I want to use android.util.Log with one private TAG constant. Log is part of the platform library the file already builds on, so that import is the only new dependency. The tag is private and new, and CATEGORY and every public method keep their shape. CategoryLoader, DataManager and MarketDataLoader call getList, getCategory, insertCGMData, insertCategoryData and updateDataInfo, and they see identical results.

For isAvailable, I compute the age once into a local. The condition age > (1000 * 60 * 60 * 24) is the same subtraction and comparison as before. It is done in long arithmetic, and the int constant 86,400,000 fits comfortably. Inside the stale branch I separate saveDate == 0, meaning no timestamp was ever saved, from a genuinely old timestamp, and log the age in milliseconds for the second case. Then deleteCGMData runs and result becomes false as it does today.

I also add an else-if for a negative age. A timestamp in the future, for instance after the device clock moves backwards, keeps the cache "fresh" until the clock catches up. That is easy to miss, so it earns a warning, but I leave the decision itself untouched.

getDataInfo walks every matching row and keeps the last value. updateDataInfo's update-then-insert is meant to keep a single row per category, so more than one row means the table drifted somehow. I log a warning with the count and leave the "last row wins" behaviour alone.

On the write side, the list overload of insertCGMData counts the single-row calls that return -1. It then reports either how many rows out of the list failed, or how many it stored. The single-row overload logs the id, rank and key of the row that failed. That way the summary gives the scale and the per-row line gives the culprit. I keep the -1 return and the comment about the cast exactly as they are, because callers may rely on that value.

An empty list keeps the stored rows; the javadoc says so and the code does it. It is still worth a warning, because MarketDataLoader goes on to call updateDataInfo afterwards. That refreshes the timestamp on data that was not refreshed. insertCategoryData gets the same treatment: a warning for an empty list and a count of rejected inserts. updateDataInfo logs an error when its fallback insert of the timestamp row fails. I considered folding the error into a return value, but that would change a method callers use, so logging is the right limit here.

deleteCGMData drops the arrow line. In the cgmdata branch it keeps the int that delete already returns and logs "Deleted n rows for key". I move the log after the delete so it can report the count; the delete call itself is unchanged. The CATEGORY branch, which clears the whole category table, gets its own short debug line.

In createDataBase, the "database already exists" branch logs the path it opens. The copy branch logs that it is about to copy from assets. The catch logs the IOException with its stack trace before throwing the same Error with the same text. The comment there currently only explains the Error. I extend it to say why the log comes first, so it stays accurate.

copyDataBase totals the bytes it writes. If the total is zero, the asset was empty and the target file has just been truncated. That leaves a database with no tables, and every later query would fail with an unrelated-looking SQL error. In that case it warns; otherwise it logs the byte count. Either way the streams are flushed and closed in the same order as before.

Two concrete cases. getList("books", 20, 10) today prints "books : 20::10" and later "db count = 10" to stdout. Now it logs "Reading books ranks [20, 30)", which matches the half-open range the SQL comment describes, and "Read 10 of 10 rows for books". A first call for a key with no cgmdatainfo row gives saveDate 0 and an age equal to the current time. Today the rows are deleted and nothing is printed except the arrow line from deleteCGMData. Now there is "No saved time for books, treating its cache as stale", then "Deleted 0 rows for books", then the read is skipped and an empty list comes back as before.

What a test should pin down is that nothing observable changes apart from the log. The same lists come back for fresh and stale keys, and the same rows are deleted at the same age threshold. The single insert still returns -1 on failure, and an empty insert list still leaves the stored rows.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 	private SQLiteDatabase m_dataBase;
 	public Context m_context;
 	public static String CATEGORY = "category";
+	private static final String TAG = "CGMDataDB";
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -57,7 +59,9 @@
 
 		if (dbExist) {
 			// do nothing - database already exist
-		} else {
+			Log.d(TAG, "Opening existing database " + DB_PATH + DB_NAME);
+		} else {
+			Log.i(TAG, "No database at " + DB_PATH + DB_NAME + ", copying " + DB_NAME + " from assets");
 
 			// By calling this method and empty database will be created into
 			// the default system path
@@ -72,7 +76,8 @@
 
 			} catch (IOException e) {
 				// A copy failure becomes an Error, which the constructor's IOException catch does
-				// not catch.
+				// not catch. The Error carries no cause, so the IOException is logged first.
+				Log.e(TAG, "Copying " + DB_NAME + " from assets to " + DB_PATH + " failed", e);
 				throw new Error("Error copying database");
 
 			}
@@ -92,7 +97,8 @@
 		ArrayList<CGMData> dataList = new ArrayList<CGMData>();
 		if (isAvailable(categoryKey)) {
 
-			System.out.println(categoryKey + " : " + start + "::" + number);
+			Log.d(TAG, "Reading " + categoryKey + " ranks [" + start + ", "
+					+ (start + number) + ")");
 
 			// The rank range is half-open: start 20 and number 10 read ranks 20 to 29. "desc" is
 			// quoted because it is an SQL keyword.
@@ -102,7 +108,8 @@
 					new String[] { categoryKey, Integer.toString(start),
 							Integer.toString(start + number) });
 			c.moveToFirst();
-			System.out.println("db count = " + c.getCount());
+			Log.d(TAG, "Read " + c.getCount() + " of " + number + " rows for "
+					+ categoryKey);
 			for (int i = 0; i < c.getCount(); i++) {
 				CGMData data = new CGMData();
 				data.id = c.getString(0);
@@ -127,7 +134,7 @@
 		if (isAvailable(CATEGORY)) {
 			String sql = "select id,targeturl,title from category ";
 			Cursor c = m_dataBase.rawQuery(sql, new String[] {});
-			System.out.println("catetory db count = " + c.getCount());
+			Log.d(TAG, "Read " + c.getCount() + " categories");
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				CategoryData category = new CategoryData();
@@ -149,9 +156,20 @@
 	private boolean isAvailable(String category) {
 		boolean result = true;
 		long saveDate = getDataInfo(category);
-		if (System.currentTimeMillis() - saveDate > (1000 * 60 * 60 * 24)) {
+		long age = System.currentTimeMillis() - saveDate;
+		if (age > (1000 * 60 * 60 * 24)) {
+			if (saveDate == 0) {
+				Log.d(TAG, "No saved time for " + category
+						+ ", treating its cache as stale");
+			} else {
+				Log.d(TAG, "Cache for " + category + " is " + age
+						+ " ms old, discarding it");
+			}
 			deleteCGMData(category);
 			result = false;
+		} else if (age < 0) {
+			Log.w(TAG, "Saved time for " + category + " is " + (-age)
+					+ " ms in the future, keeping its cache");
 		}
 		return result;
 	}
@@ -163,6 +181,10 @@
 		long ret = 0;
 		String sql = "select cgmdate from cgmdatainfo where category=?";
 		Cursor c = m_dataBase.rawQuery(sql, new String[] { category });
+		if (c.getCount() > 1) {
+			Log.w(TAG, c.getCount() + " cgmdatainfo rows for " + category
+					+ ", using the last one");
+		}
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
 			ret = c.getLong(0);
@@ -185,7 +207,9 @@
 		int ret = m_dataBase.update("cgmdatainfo", v, "category=?", args);
 		if (ret == 0) {
 			v.put("category", category);
-			m_dataBase.insert("cgmdatainfo", null, v);
+			if (m_dataBase.insert("cgmdatainfo", null, v) == -1) {
+				Log.e(TAG, "Could not save timestamp for " + category);
+			}
 		}
 	}
 
@@ -195,9 +219,21 @@
 	public void insertCGMData(ArrayList<CGMData> dataList, String category) {
 		if (dataList.size() > 0) {
 			deleteCGMData(category);
-		}
+		} else {
+			Log.w(TAG, "No rows fetched for " + category
+					+ ", keeping the stored rows");
+		}
+		int failed = 0;
 		for (CGMData data : dataList) {
-			insertCGMData(data, category);
+			if (insertCGMData(data, category) == -1) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + dataList.size() + " rows for "
+					+ category + " could not be stored");
+		} else if (dataList.size() > 0) {
+			Log.d(TAG, "Stored " + dataList.size() + " rows for " + category);
 		}
 	}
 
@@ -215,6 +251,10 @@
 		v.put("desc", data.desc);
 		long result = m_dataBase.insert("cgmdata", null, v);
 		// insert returns -1 on failure, and the cast keeps it as -1.
+		if (result == -1) {
+			Log.w(TAG, "Could not store id " + data.id + " at rank " + data.rank
+					+ " for " + category);
+		}
 		return (int) result;
 	}
 
@@ -222,13 +262,22 @@
 
 		if (dataList.size() > 0) {
 			deleteCategory();
-		}
+		} else {
+			Log.w(TAG, "No categories fetched, keeping the stored categories");
+		}
+		int failed = 0;
 		for (CategoryData data : dataList) {
 			ContentValues v = new ContentValues();
 			v.put("id", data.id);
 			v.put("targeturl", data.targetURL);
 			v.put("title", data.title);
-			m_dataBase.insert("category", null, v);
+			if (m_dataBase.insert("category", null, v) == -1) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + dataList.size()
+					+ " categories could not be stored");
 		}
 
 	}
@@ -237,11 +286,12 @@
 		// The key "category" stands for the category table itself, so it clears every category
 		// rather than cgmdata rows.
 		if (category.equals(CATEGORY)) {
+			Log.d(TAG, "Clearing all categories");
 			deleteCategory();
 		} else {
 			String[] args = { category };
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>:" + args[0]);
-			m_dataBase.delete("cgmdata", "categorykey=?", args);
+			int deleted = m_dataBase.delete("cgmdata", "categorykey=?", args);
+			Log.d(TAG, "Deleted " + deleted + " rows for " + args[0]);
 		}
 
 	}
@@ -300,8 +350,10 @@
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 		}
 
 		// Close the streams
@@ -309,6 +361,14 @@
 		myOutput.close();
 		myInput.close();
 
+		if (total == 0) {
+			Log.w(TAG, "Asset " + DB_NAME + " is empty, " + outFileName
+					+ " will have no tables");
+		} else {
+			Log.i(TAG, "Copied " + total + " bytes of " + DB_NAME + " to "
+					+ outFileName);
+		}
+
 	}
 
 	/**
